The asset, employee and service request searches all filter by the same search term, country and location, but each takes them as loose strings. The asset search adds two more for category and sub-category. Every screen has to carry those strings separately and line them up again for each call, and since they are all strings, a swapped country and location still compiles and quietly searches the wrong place.

Let a caller prepare one set of search criteria and use it with any of the three searches. What goes to the server must not change, and existing calls must keep working as they are.

The three searches share a core. The comment on the employee search says that it uses the same term, country and location fields as the asset search, only without the category filters, and the service request search describes three filters sent as separate form fields. So the server side already has one common idea of a search, but the Kotlin side has no value that stands for it. Each caller holds the pieces and lays them out again.

The types make this fragile. The asset search takes five non-null Strings, and nothing separates a country id from a location id except its position or an argument name the caller may or may not write. A mistake in the order is not a compile error and, from the client's point of view, not a runtime error either: the request is well formed and simply asks for something else.

Take a user looking for "drill" in country "4", location "12", category "7", sub-category "31". Today listAsset("drill", "4", "12", "7", "31") is right, while listAsset("drill", "12", "4", "7", "31") compiles just as well and sends country 12 and location 4. If the same screen then looks for service requests, it spells out "drill", "4" and "12" once more, with a second chance to get them wrong.

With the new form the caller builds SearchFilter(term = "drill", countryId = "4", locationId = "12") once and CategoryFilter(categoryId = "7", subCategoryId = "31") beside it. Calling listAsset with both passes "drill", "4", "12", "7" and "31" to the matching parameters of the existing method, and calling loadListServiceRequest with the first alone passes "drill", "4" and "12". The constructor still takes Strings, so someone can swap them there, but the mapping is written in one place instead of at every search.

I keep the category pair out of SearchFilter. Only the asset search understands it, and a single class with five properties would let a caller set a category and hand it to the employee search, which would have to drop it silently. With two classes, the signature of each search says exactly which criteria it honours, and the compiler refuses a category where none is used.

The first alternative is a second service method per search that takes a field map. Retrofit supports that, but it would repeat each route next to the existing one and move the field names into map keys, so a route or a field would have to be kept right in two places. Delegating to the existing methods leaves one declaration per route, and the request is identical by construction because the same method builds it.

The second alternative is a method with a body inside the interface, which would read nicely but is a trap here. The program obtains its EndPoints through instance.create(EndPoints::class.java), so the object is a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an ordinary abstract method without an HTTP annotation, and calling it then fails. Extension functions are resolved statically and never pass through the proxy themselves; only the annotated method they call does. I note that rule in the interface comment so the next helper ends up in the right spot.

Keeping the helpers outside the interface has another benefit: EndPoints gains no member. Any hand-written fake that implements it in a test still compiles, and Retrofit sees the same set of service methods as before. The price is that Kotlin code in another package has to import the extension by name, which is normal for extensions.

Reusing the names listAsset, listEmployee and loadListServiceRequest is safe for overload resolution. Kotlin prefers an applicable member over an extension, and the parameter lists cannot be confused, because one side takes Strings and the other takes the filter types. An existing call with strings therefore still binds to the member, and the call inside each extension binds to the member too, so there is no recursion. I write the inner calls with named arguments, which makes the pairing explicit, including categoryId going to the parameter called category, the one that travels as category_id.

I give the filter properties no defaults and do not make them nullable. The comment on the asset search states that every field is always sent, even when it holds an empty string. A null would make Retrofit leave a field out, and I do not know how the server reacts to a missing field. A built-in default would be a guess at what means no restriction. The caller passes whatever it passes today, and the value goes through untouched, without trimming or validation.

The one-shot nature of a Call stays relevant. A filter can be reused freely, but the result of a search cannot, so each extension has to ask the service for a fresh Call every time, and it does, since it only delegates. Nothing is stored between calls. Because the filters are immutable data classes, a screen that changes only the term can copy the filter and keep the country and location without touching a search already under way.

A test should pin the mapping, since that is the whole content of the helpers. Using five distinct values such as those above, it can inspect call.request() for the filter form and the string form and compare the URL and the encoded body; distinct values matter, because equal ones would hide a swap. The employee and service request searches deserve the same comparison with three values, and one more check can reuse a single SearchFilter across two searches and assert that the two Call objects are separate. None of that needs a network, as building the request is enough.

@@ -4,6 +4,10 @@
  * form-encoded fields for logins, lookups and searches, multipart parts for file uploads, and a
  * converter-serialized body for save operations. A few lookups take no arguments. Each response is
  * turned into the declared model type by whatever converter the Retrofit instance is built with.
+ *
+ * The asset, employee and service request searches can also be called with prepared filter objects
+ * instead of loose strings. Those forms are extension functions below the service, and they send
+ * the same requests as the methods they call.
  */
 package com.ixsalin.digitalog
 
@@ -36,6 +40,9 @@
  * Each method returns an unstarted Call that runs only on execute() or enqueue(), and a Call can
  * run once. Paths are relative, so the Retrofit base URL must end in "/". The route strings,
  * including their spelling and letter case, are sent exactly as written.
+ *
+ * Retrofit expects HTTP annotations on every method declared here, so a helper that only arranges
+ * arguments belongs in an extension function outside the interface.
  */
 interface EndPoints {
     /**
@@ -100,6 +107,8 @@
     /**
      * All five parameters are non-null Strings, so every field is always sent, even when it holds
      * an empty string. The category parameter goes out as category_id.
+     *
+     * Callers that hold a [SearchFilter] and a [CategoryFilter] can pass those instead.
      */
     @FormUrlEncoded
     @POST("index.php?r=Apiv1user/assetsearch")
@@ -108,6 +117,8 @@
     /**
      * Uses the same term, country and location fields as the asset search, but without the
      * category filters.
+     *
+     * Callers that hold a [SearchFilter] can pass it instead.
      */
     @FormUrlEncoded
     @POST("index.php?r=Apiv1user/employeesearch")
@@ -175,6 +186,8 @@
 
     /**
      * The three filters are sent as separate form fields, and each one is always included.
+     *
+     * Callers that hold a [SearchFilter] can pass it instead.
      */
     @FormUrlEncoded
     @POST("index.php?r=apiservicerequest/getlist")
@@ -186,3 +199,57 @@
     @POST("index.php?r=apiservicerequest/SaveDetails")
     fun saveServiceRequestDetails(@Body model:ServiceRequestDetailsModel):Call<Status>
 }
+
+/**
+ * The criteria shared by the asset, employee and service request searches. One filter can be used
+ * for any number of searches.
+ *
+ * No property has a default, because every field is sent on every search. The values go out as they
+ * are given here.
+ */
+data class SearchFilter(
+    val term: String,
+    val countryId: String,
+    val locationId: String
+)
+
+/**
+ * The extra criteria that only the asset search understands. They are kept apart from
+ * [SearchFilter] so that a category cannot be handed to a search that would ignore it.
+ */
+data class CategoryFilter(
+    val categoryId: String,
+    val subCategoryId: String
+)
+
+/**
+ * Searches assets with prepared filters. Each call returns a new, unstarted Call.
+ */
+fun EndPoints.listAsset(filter: SearchFilter, category: CategoryFilter): Call<List<Vehicle>> =
+    listAsset(
+        term = filter.term,
+        country_id = filter.countryId,
+        location_id = filter.locationId,
+        category = category.categoryId,
+        sub_category = category.subCategoryId
+    )
+
+/**
+ * Searches employees with a prepared filter. Each call returns a new, unstarted Call.
+ */
+fun EndPoints.listEmployee(filter: SearchFilter): Call<List<EmployeeModel>> =
+    listEmployee(
+        term = filter.term,
+        country_id = filter.countryId,
+        location_id = filter.locationId
+    )
+
+/**
+ * Searches service requests with a prepared filter. Each call returns a new, unstarted Call.
+ */
+fun EndPoints.loadListServiceRequest(filter: SearchFilter): Call<List<ServiceRequestModel>> =
+    loadListServiceRequest(
+        term = filter.term,
+        country_id = filter.countryId,
+        location_id = filter.locationId
+    )
